The story house rule tests mostly prove what the app refuses. A comment that is too long is turned away, but nothing shows that one of exactly the permitted length goes through, or that a user can delete their own comment. The mobile-data question is only ever accepted, so an app that downloads after the user dismisses it would still pass. Nothing shows that Wi-Fi skips the question either. Please cover the permitted side of these rules, and the dismissed download, so that a guard which is too strict or ignores the answer gets caught. All existing checks must stay.

The javadoc on commentRules states three rules: at most 140 characters, only one's own comment can be deleted, and another's comment is reported once. The length part is exercised with a single input, 141 characters, which must give the toast 评论字数应在140字以内 and leave two entries in learnReplies. That proves a guard exists, but not where it sits. A limit of 139, or even a guard that refuses every comment, satisfies those two assertions just as well.

The mobile-data scenario has the same one-sided shape at its end. It finds the fragment tagged learn_story_play_network_download, presses normal_dialog_done, waits for learnDownlogs to fill and checks that the entry is for st1. That pins the accepting answer. If the app started the transfer when the question closes, whatever the answer, those lines would not notice, because they never close it any other way.

For the length rule the useful input is the largest permitted one. With 141 characters the outcome stays as it is today: the toast, and two stored replies. With 140 characters nothing happens today, because no such input is tried. The new case waits until learnReplies holds three entries, the two seeded ones and the one just sent. Suppose the comparison in the app slips to refusing 140 as well: the 141 check still passes, while the new case stays at two and fails. The two inputs together fix the boundary to one character.

Both cases need the same steps: open the comments for st1, fill content_ed, press send_btn. I could copy the loop that builds the text, but then the only thing that matters, the length, would be buried twice. A small comment(int length) helper beside topic keeps the number at the call, so commentRules reads comment(141) and the new test reads comment(140). The helper opens its own page each time, so no half-typed text carries over. The character and the view ids stay as they are, and the toast assertion and the store count after it are untouched.

Deletion goes into the same new test. The javadoc says one's own comment can be deleted, and r2 is the seeded comment that belongs to the logged-in user, so the request for r2 under st1 should answer code 1 and take the store from three entries to two. Checking only the code would accept a server stub that answers politely and removes nothing; checking only the count would miss a wrong code. I take 1 as the success code here because the other accepted LearnApi calls probably use it too, and that is worth confirming on the first run.

I keep this apart from commentRules instead of appending to it. That method counts on exactly two replies after the refused comment, and sending or deleting in the middle would shift the later count of replies. A separate method starts from the fresh Backend rule and says in its name what it proves. I wait with until for the sent comment, since a send from the page may finish after the click returns, the same way the download scenario already waits for its log.

For the dismissed question I use DialogFragment.dismiss() on the fragment found by tag. Pressing a cancel button would be closer to a user's hand, but I would have to assume its id, while dismiss is part of the androidx class the scenario already casts to. The test first asserts that the question is there, so it cannot pass merely because nothing opened. After idling, the tag must be gone and learnDownlogs must still be empty. An empty log alone would be a weak check without that first assertion.

Wi-Fi is the other half of the gate. The test sets ConnectivityManager.TYPE_WIFI explicitly, even though the prepared phone probably starts that way, so it does not lean on a default. Tapping the story at position 1 must lead to a playing player without any confirmation. Tapping down_btn on the row at position 2 must fill learnDownlogs with no fragment under the download tag. The row is the one whose log the existing scenario expects to be st1, so the same id is checked here.

An app that asks on every connection would pass the mobile-data scenario today, as that scenario dutifully presses the confirm button. Under the Wi-Fi test nobody presses anything, so playback never begins and the wait does not succeed. I follow the wait with a plain assertTrue on player.isPlaying(), so the expectation holds even if until only gives up quietly when its time runs out.

One thing I leave out is a download tap with no network at all. The message and behaviour there are not something I can derive from these lines, and guessing a text would pin an assumption instead of a rule. The opening comment also needs a sentence, since it introduces topic as a helper and should introduce comment as well, and say that permitted actions are now checked against the store. No production behaviour changes; only the tests know more.

@@ -4,7 +4,8 @@
  * stub store's object lists. Direct LearnApi calls with blockingFirst check result codes and
  * messages the UI does not show. UI clicks check the guards the app applies before any request.
  * The topic helper opens StoryTopicDetailActivity for an id and idles once so its story list is
- * loaded.
+ * loaded. The comment helper sends a comment of a given length from the page of st1. Permitted
+ * actions are checked too: they must reach the stub store.
  */
 package cn.telbevo.ps.ui.learn.activity;
 
@@ -72,6 +73,16 @@
         return topic;
     }
 
+    /** Opens the comments of st1, types a comment of the given length and taps send */
+    private void comment(int length) {
+        StoryCommentActivity comments = Robolectric.buildActivity(StoryCommentActivity.class,
+                new Intent().putExtra("storyId", "st1")).setup().get();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('好');
+        ((EditText) comments.findViewById(R.id.content_ed)).setText(text);
+        comments.findViewById(R.id.send_btn).performClick();
+    }
+
     /** A series and a story's comments that the server does not know answer code 2; a topic has no favourite; the player with nothing to play closes */
     @Test
     public void unknownIdsAnswerCode2() {
@@ -92,14 +103,9 @@
     /** Comments: at most 140 characters; only one's own comment can be deleted; another's comment is reported once */
     @Test
     public void commentRules() {
-        StoryCommentActivity comments = Robolectric.buildActivity(StoryCommentActivity.class,
-                new Intent().putExtra("storyId", "st1")).setup().get();
-        StringBuilder longText = new StringBuilder();
         // 141 characters is one over the limit. The store keeps its two seeded replies, so the
         // check rejects the comment before any request.
-        for (int i = 0; i < 141; i++) longText.append('好');
-        ((EditText) comments.findViewById(R.id.content_ed)).setText(longText);
-        comments.findViewById(R.id.send_btn).performClick();
+        comment(141);
         assertEquals("评论字数应在140字以内", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.store.objects("learnReplies").size());
 
@@ -115,6 +121,20 @@
         // stored.
         assertEquals("您已举报过该评论", api.learnStoryReplyComplainRequest(2, "st1", "其他", "r1").blockingFirst().getResultMsg());
         assertEquals(1, backend.store.objects("learnComplaints").size());
+    }
+
+    /** A comment of exactly 140 characters is sent; one's own comment can be deleted */
+    @Test
+    public void permittedCommentIsSentAndOwnOneDeleted() throws Exception {
+        // The longest permitted comment joins the two seeded replies.
+        comment(140);
+        until(() -> backend.store.objects("learnReplies").size() == 3);
+        assertEquals(3, backend.store.objects("learnReplies").size());
+
+        // r2 is one's own, so the server accepts the request and the reply is gone.
+        Data delete = LearnApi.getInstance().learnSignStoryReplyDeleteRequest("st1", "r2").blockingFirst();
+        assertEquals(1, delete.getResultCode());
+        assertEquals(2, backend.store.objects("learnReplies").size());
     }
 
     /** Favourites come 20 at a time, search results 10 at a time; the next page follows on scrolling */
@@ -196,4 +216,38 @@
         until(() -> !backend.store.objects("learnDownlogs").isEmpty());
         assertEquals("st1", backend.store.objects("learnDownlogs").get(0).get("storyId").getAsString());
     }
+
+    /** Dismissing the mobile-data question downloads nothing */
+    @Test
+    public void dismissedQuestionDownloadsNothing() {
+        LearnTests.network(ConnectivityManager.TYPE_MOBILE);
+        StoryTopicDetailActivity topic = topic("tp1");
+        RecyclerView stories = topic.findViewById(R.id.story_topic_rv);
+        stories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.down_btn).performClick();
+        idle();
+        DialogFragment ask = (DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("learn_story_play_network_download");
+        assertNotNull(ask);
+        ask.dismiss();
+        idle();
+        assertNull(topic.getSupportFragmentManager().findFragmentByTag("learn_story_play_network_download"));
+        assertTrue(backend.store.objects("learnDownlogs").isEmpty());
+    }
+
+    /** On Wi-Fi a story plays and downloads without any question */
+    @Test
+    public void wifiPlaysAndDownloadsWithoutAsking() throws Exception {
+        LearnTests.network(ConnectivityManager.TYPE_WIFI);
+        StoryTopicDetailActivity topic = topic("tp1");
+        RecyclerView stories = topic.findViewById(R.id.story_topic_rv);
+        stories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        services();
+        until(() -> player.isPlaying());
+        assertTrue(player.isPlaying());
+
+        stories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.down_btn).performClick();
+        idle();
+        assertNull(topic.getSupportFragmentManager().findFragmentByTag("learn_story_play_network_download"));
+        until(() -> !backend.store.objects("learnDownlogs").isEmpty());
+        assertEquals("st1", backend.store.objects("learnDownlogs").get(0).get("storyId").getAsString());
+    }
 }
